If the user picks the "this morning" preset and schedules after 09:00, the schedule form opens with a time that has already passed. In that case the form should open with no time filled in, as it does for a custom time, so the user chooses a valid one.

On success, executeSchedule emits ShowScheduleForm with timestamp = reserveAt, and reserveAt is whatever resolveScheduledTime(time) returned before the network call. For ScheduledTime.TodayMorning that value comes from todayNineAm(), and nothing compares it with the clock before it goes into the effect. A user who selects that preset shortly before nine and keeps typing therefore gets a form prefilled with a moment in the past. The other two fixed presets resolve to tomorrow or next Monday, so in practice only the today preset runs into this.

ShowScheduleForm already accepts a null timestamp, because CustomTime resolves to null and travels the same path. Reusing that null is the smallest honest answer: the draft is kept and the user picks a time. Moving the time to tomorrow would silently choose a day that nobody asked for. Putting the check inside resolveScheduledTime is tempting, but the screen calls that function directly for its initial preset and for next Monday, probably to show the times. A null there would change what the screen gets, so I leave the mapping alone and filter only the value that goes into the effect.

The moment of the check matters too. The preset should still be resolved before createDraftMessage, so that a call running across midnight does not shift it by a day. The comparison belongs after the response, because nine o'clock can pass while the draft is being created. A time exactly equal to the current millisecond is no longer ahead, so I treat it as passed. CustomTime stays null.

Take 14 May 2024 on a device set to UTC, with TodayMorning selected. If the draft succeeds at 09:05, the effect carries 1715677200000 today, which is five minutes ago; with the check it carries null. If it succeeds at 08:50, the effect carries 1715677200000 both before and after the change. Tests should pin down both cases, check that TomorrowMorning still delivers its timestamp, and confirm that resolveScheduledTime(TodayMorning) still returns a value after nine.

@@ -139,7 +139,7 @@
     toolbarState: ComposerToolbar,
   ) {
     // The time is resolved before the network call, so a CustomTime preset reaches the form with
-    // reserveAt null.
+    // reserveAt null. Resolving it here also keeps the chosen day if the call runs past midnight.
     val reserveAt = resolveScheduledTime(time)
     runCatching {
       mobiusApiHandler.createDraftMessage(
@@ -151,7 +151,8 @@
       eventFlow.emit(
         ScheduleEffect.ShowScheduleForm(
           scheduledMessageId = response.scheduledMessage.id,
-          timestamp = reserveAt,
+          // Checked only now, because the preset can pass while the draft is being created.
+          timestamp = upcomingOrNull(reserveAt),
         ),
       )
     }.onFailure { e ->
@@ -172,6 +173,18 @@
     is ScheduledTime.TomorrowMorning -> tomorrowNineAm()
     is ScheduledTime.NextMondayMorning -> nextMondayNineAm()
     is ScheduledTime.CustomTime -> null
+  }
+
+  /**
+   * Keeps reserveAt only while it is still ahead of the device clock. A preset that has already
+   * passed, such as this morning after 09:00, gives null, so the form opens without a time just as
+   * it does for CustomTime.
+   *
+   * resolveScheduledTime does not apply this check itself, because the screen also calls it and
+   * expects a value for every fixed preset.
+   */
+  private fun upcomingOrNull(reserveAt: Long?): Long? {
+    return reserveAt?.takeIf { it > System.currentTimeMillis() }
   }
 
   // ── Initialize ──────────────────────────────────────────────────────────
